The read-only question viewer is covered thinly. The group detail test opens only row 3 and checks only that answer A has no click listener. Nothing confirms that the first and last rows open the right question with the right "n/30" title. A viewer that leaves answer B–E clickable, or shows the wrong question at the list's ends, would still pass. Nothing shows the practice screen's buttons are clickable, so the read-only check proves little. The tests should cover the ends of the list and every answer button, and contrast the viewer with the practice.

Today `groupDetailShowsStatsAndOpensQuestion` clicks row 3 of `questionList` and follows to a `ViewQuestionActivity`. It checks that the shown question is "58" and that the toolbar reads the question string plus " 3/30". It tests read-only with a single call, `assertFalse(page(v, R.id.answerA).hasOnClickListeners())`. `questionWithImageDraws` repeats the same click-and-follow pair for another group. Only answer A on one middle row is ever checked. The rows at the edges of the 31-row list are never opened.

Middle rows are the least likely place for an off-by-one. The list has one more row than there are questions, and row n shows position n. A slip in that offset would show up at row 1 or row 30 first. At row 1 it could land on the wrong question, and at row 30 it could run past the end. So I want a case that opens row 1 and row 30 and checks both the question number and the title.

Row 1 should give "Question 1/30" and row 30 "Question 30/30". The existing comment says rows 1 to 3 hold questions 56, 57 and 58, and the image test maps a number to a row by taking its index in `getQuestionNumbers()` plus one. So the expected number for row r is element r − 1 of `List.of(group().getQuestionNumbers())`. That matches how the image test already wraps the array. For row 1 this is "56", and I also assert that directly so the list and the comment cannot drift apart.

The read-only check itself should cover every answer button, not just A. I will add a helper that walks `ANSWERS` and asserts that each button found on the current page has no click listener. Some questions may not hold all five answers, so the helper skips any id the page does not contain. A helper that skips silently could pass with nothing checked, so it counts the buttons it inspects and asserts the count is above zero. Answer A is already known to be on the page, so the count is at least one. The existing test then calls this helper in place of the single answer-A assertion. That makes the check stricter, never looser.

The click-and-follow pair now appears twice and would appear a third time in the new test. It earns a small helper that takes the detail activity and a row and returns the `ViewQuestionActivity`. The helper clicks with `performItemClick(null, row, row)` and casts the result of `AppTestSupport.follow(a)`, exactly as the two tests do now, so their behaviour does not change. The comment above the row-3 step in the detail test says answer A is the one checked, so I mend it to say that no answer button has a listener.

In the new test I open a fresh detail activity for each row, as `continueFromShowsOnlyInsideTheList` does for each stored position. That keeps each `follow` paired with the activity that started the viewer, and avoids relying on what happens when the same detail screen is clicked twice.

A read-only assertion is only meaningful if the interactive screen differs. `tap` drives the practice through `performClick` on these same button ids, and answers get recorded. So in the feedback practice the buttons must carry listeners. In `doneActionEndsPractice`, before the first tap, I assert that answer A on the current page has a click listener. That test already builds a `FeedbackQuestionActivity` straight from an `AdHocTest`, so it is the cheapest place for the contrast. It also shows that `page` finds a live fragment there before any tap happens.

I considered adding more stored positions to the continue-from loop instead, since its comment names 2 as the lower bound and only 1, 30 and 31 are exercised. That is a different concern, and this change keeps to the viewer. The coin tests stay as they are.

Take row 30 as an example. Today no test opens it, so a viewer that showed position 29 there, or titled it " 29/30", would go unnoticed. With the new case, row 30 must show element 29 of the number array, and its title must be the question string plus " 30/30". Take row 3 with a question whose answer C has a listener left on by mistake. The present test passes, because it looks only at answer A. The new helper visits answerA through answerE and fails on answerC.

What the tests now pin down is this. The viewer opens the question and title that the row promises at both ends of the list. Every answer button present in the viewer is inert. The same buttons are live in the feedback practice. No existing assertion is removed. The only changed line in existing checks is the single-button assertion, now a loop over all present buttons, which is at least as strict.

@@ -125,6 +125,30 @@
      */
     private static String label(ListView list, int row) {
         return text(list.getAdapter().getView(row, null, list), R.id.label);
+    }
+
+    /**
+     * Clicks the given row of the detail list and follows to the read-only viewer it opens.
+     */
+    private static ViewQuestionActivity openRow(QuestionGroupDetailActivity a, int row) {
+        a.questionList.performItemClick(null, row, row);
+        return (ViewQuestionActivity) AppTestSupport.follow(a);
+    }
+
+    /**
+     * Asserts that no answer button on the current page has a click listener. Ids the page does
+     * not contain are skipped, but at least one button must be checked.
+     */
+    private static void assertReadOnly(QuestionActivity a) {
+        int checked = 0;
+        for (int id : ANSWERS) {
+            View b = page(a, id);
+            if (b != null) {
+                assertFalse(b.hasOnClickListeners());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
     }
 
     /**
@@ -162,13 +186,12 @@
         assertEquals(a.getString(R.string.unknown), label(list, 3));
         assertEquals(View.VISIBLE, a.continueFromButton.getVisibility());
 
-        // Row 3 opens question 58 titled "3/30". Answer A has no click listener, which is how
-        // read-only is checked.
-        list.performItemClick(null, 3, 3);
-        ViewQuestionActivity v = (ViewQuestionActivity) AppTestSupport.follow(a);
+        // Row 3 opens question 58 titled "3/30". No answer button has a click listener, which is
+        // how read-only is checked.
+        ViewQuestionActivity v = openRow(a, 3);
         assertEquals("58", App.getInstance().getQuestions().get(v.viewPager.getCurrentItem()).getNumber());
         assertEquals(a.getString(R.string.question) + " 3/30", v.toolbar.getTitle().toString());
-        assertFalse(page(v, R.id.answerA).hasOnClickListeners());
+        assertReadOnly(v);
     }
 
     /** A question page with an image draws, as on a device, without its magnifier redrawing itself. */
@@ -181,13 +204,28 @@
         QuestionGroupDetailActivity a = AppTestSupport.start(QuestionGroupDetailActivity.class, new Intent().putExtra("GROUP_ID", road.getFullName()));
         // Adds one because list rows are offset by one from positions in the group's number array.
         int row = List.of(road.getQuestionNumbers()).indexOf("4") + 1;
-        a.questionList.performItemClick(null, row, row);
-        ViewQuestionActivity v = (ViewQuestionActivity) AppTestSupport.follow(a);
+        ViewQuestionActivity v = openRow(a, row);
         View decor = v.getWindow().getDecorView();
         // Draws the whole window into a bitmap of its own size under native graphics. The test
         // passes if drawing returns and the image view is visible.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, page(v, R.id.questionImage).getVisibility());
+    }
+
+    /** The first and last rows open the viewer on their own question and title, read-only. */
+    @Test
+    public void viewerOpensFirstAndLastRows() {
+        // Row n opens position n, whose number sits at index n - 1 of the group's number array.
+        // A new detail activity is opened for each row.
+        List<String> numbers = List.of(group().getQuestionNumbers());
+        assertEquals("56", numbers.get(0));
+        for (int row : new int[]{1, 30}) {
+            QuestionGroupDetailActivity a = openGroup();
+            ViewQuestionActivity v = openRow(a, row);
+            assertEquals(numbers.get(row - 1), App.getInstance().getQuestions().get(v.viewPager.getCurrentItem()).getNumber());
+            assertEquals(a.getString(R.string.question) + " " + row + "/30", v.toolbar.getTitle().toString());
+            assertReadOnly(v);
+        }
     }
 
     /** The continue-from button shows only for stored positions from 2 up to the last row. */
@@ -245,6 +283,8 @@
         // screen.
         App.getInstance().setTestInstance(new AdHocTest(group(), 3).createInstance());
         FeedbackQuestionActivity f = AppTestSupport.start(FeedbackQuestionActivity.class);
+        // Unlike the read-only viewer, the practice page's answer buttons take clicks.
+        assertTrue(page(f, R.id.answerA).hasOnClickListeners());
         tap(f, false);
         // Runs the toolbar's evaluate action after one wrong tap; that answer is recorded as
         // INCORRECT.
